The scheduling listener crashes with a NullPointerException on incomplete input instead of reporting it. A null entry in a booking list, or an entry without a booking, aborts the whole list, so later valid bookings never reach NetLinx. A single started or ended event without a booking fails the same way. A monthly summary that arrives before the location service is available, or with no location and no default client location, also fails the same way. Each case should log a clear error saying what is missing, skip only the bad item, and keep delivering everything that can still be sent.

The listener turns RMS scheduling callbacks into NetLinx custom events. Every booking path follows one pattern. It takes the event, calls getEventBooking(), and immediately calls isFake() on the result. In the three list handlers (activeEventBookingsUpdate, eventBookingsUpdated, nextActiveEventBookingsUpdate) the element is cast straight from the raw list and dereferenced. A null element, or an element whose booking is null, throws a NullPointerException in the middle of the loop. The exception escapes the handler, and every booking after that index is lost. Nothing in the log says which entry was at fault.

Take a concrete case. Suppose eventBookingsUpdated receives a list of three updates and the second carries no booking. Today the first booking goes out as event id 6. The second throws, and the third is never sent. With the new lines the first goes out and the second is logged as "eventBookingsUpdated(): update event 2 of 3 carries no event booking, skipping it". The third still goes out as event id 6. If the entry itself is null, the message says "is null" instead of "carries no event booking", so the log tells the two faults apart.

I place the check right after the cast in each loop, before the existing "get the event booking" step. It tests both the element and its booking and then uses continue. I chose continue over aborting the loop because the bookings are independent. The NetLinx side receives each one as its own event, so one bad entry has no reason to suppress the others. The existing fake-booking skip already treats entries independently in the same way. The position is reported 1-based together with the list size, which matches how the daily-count structures already count positions.

The single-booking handlers need a different treatment. eventBookingEnded and eventBookingStarted each get exactly one event, so the right outcome is to log and return. That way no custom event with id 2 or id 1 is emitted from half-built data. I also guard against the event object itself being null. The debug line before the check concatenates the event into a string, which is safe for null, so the check can sit right after it. In eventBookingEnded there is a comment saying this handler looks up services unconditionally. Once the booking check comes first, that is no longer true, so I reword the comment to say that services are looked up as soon as a booking is present.

The monthly summary path has the worst exposure. It calls locationService.getDefaultClientLocation().getId() in the condition that sets isDefaultLocation, and again when it fills in a missing locationId. If the location service has not been registered yet, locationService is null and the first call throws. If the service exists but has no default client location, the same line throws on getId(). Either way the summary event with id 7 is never sent. The failure shows up only as an uncaught exception coming out of the callback.

For the missing service I log an error and return. The code cannot tell whether the given location is the default one, and the time zone lookup is built from the same service. Sending a summary with a guessed time zone or a wrong default-location flag would be worse than sending nothing. The error text includes the locationId from the event, which may be null, so whoever reads the log knows which summary was dropped.

For the default location I read its id once into a local Long, and only when getDefaultClientLocation() is not null. That leaves getDefaultClientLocation() called twice, once for the null check and once for the id. The flag is then computed with locationId.equals(defaultLocationId). When the event carries an explicit id and no default exists, equals(null) is false, so isDefaultLocation stays false and the summary still goes out for that id. This is an improvement over today's crash, and it is the honest answer. An explicit id cannot equal a default that does not exist. Only when the event has no location and there is no default is there truly nothing to send. That case gets its own error message and returns.

I considered an alternative in the monthly path: keep going with a null locationId and let the summary structure cope. I rejected it. The daily count structures receive locationId directly, and the time zone is resolved from it. Carrying a null into them would likely push the crash deeper, into code whose handling of null still has to be checked, and the log message would become less clear. Stopping at the point where the information is known to be missing keeps the error message accurate.

The local variable is declared as Long. getId() is already assigned to locationId, which is a Long, so it returns long or Long, and both assign to the new local without a cast. The existing comments that explain how the flag is computed before the null id is replaced stay correct, because the order of the two assignments is unchanged. Only their operand is different. I add short comments of my own above each new early return except the one in eventBookingStarted, explaining why nothing is sent.

Some behaviour is deliberately left alone. The existing error branches for null or empty lists keep their messages and levels. The event ids, the first event values and the order of the summary and daily-count events stay as they are. Anything that was sent successfully before is still sent, with the same payload. The only differences a caller can observe are these. Bad entries are skipped instead of aborting the call, and the monthly handler returns quietly with an error log instead of throwing. A caller that relied on the exception to detect bad input would now have to watch the log. The adapter only constructs the listener and hands it to the scheduling framework, so nothing in the program probably depends on that exception.

A test should drive each list handler with a mixed list: a valid booking, a null entry, an entry with a null booking, and another valid booking. It should assert that exactly two custom events with the handler's id are sent, and in list order. For the two single handlers, a null event and an event with a null booking should each produce no custom event and no exception. For the monthly handler, tests should cover a null location service, a service whose default location is null combined with a null event location id, and the same null default with an explicit id. The first two should send nothing. The third should send the summary with its daily counts, with the default-location value 0 on each daily count event.

@@ -108,6 +108,11 @@
 
 			for (int ndx = 0; ndx < updateEvents.size(); ndx++) {
 				ActiveEventBookingUpdateEvent updateEvent = (ActiveEventBookingUpdateEvent) updateEvents.get(ndx);
+				// A missing entry or booking is logged and skipped so the rest of the list is still sent.
+				if (updateEvent == null || updateEvent.getEventBooking() == null) {
+					logger.error("activeEventBookingsUpdate(): update event " + (ndx + 1) + " of " + updateEvents.size() + (updateEvent == null ? " is null" : " carries no event booking") + ", skipping it");
+					continue;
+				}
 
 				// get the event booking
 				RmsEventBooking eventBooking = updateEvent.getEventBooking();
@@ -135,8 +140,13 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("eventBookingEnded(): eventBookingUpdateEvent: " + eventBookingUpdateEvent);
 		}
-		// Unlike the list handlers, this one looks up services unconditionally, since it always
-		// has exactly one booking.
+		// A single event without a booking has nothing to send, so it is logged and dropped.
+		if (eventBookingUpdateEvent == null || eventBookingUpdateEvent.getEventBooking() == null) {
+			logger.error("eventBookingEnded(): the update event " + (eventBookingUpdateEvent == null ? "is null" : "carries no event booking") + ", nothing is sent");
+			return;
+		}
+		// Unlike the list handlers, this one looks up services as soon as it has a booking, since
+		// it always has exactly one.
 		initServiceProviders();
 		
 		// get the event booking
@@ -156,6 +166,10 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("eventBookingStarted(): eventBookingUpdateEvent: " + eventBookingUpdateEvent);
 		}
+		if (eventBookingUpdateEvent == null || eventBookingUpdateEvent.getEventBooking() == null) {
+			logger.error("eventBookingStarted(): the update event " + (eventBookingUpdateEvent == null ? "is null" : "carries no event booking") + ", nothing is sent");
+			return;
+		}
 		initServiceProviders();
 		
 		// get the event booking
@@ -183,6 +197,11 @@
 
 			for (int ndx = 0; ndx < updateEvents.size(); ndx++) {
 				EventBookingUpdateEvent updateEvent = (EventBookingUpdateEvent) updateEvents.get(ndx);
+				// A missing entry or booking is logged and skipped so the rest of the list is still sent.
+				if (updateEvent == null || updateEvent.getEventBooking() == null) {
+					logger.error("eventBookingsUpdated(): update event " + (ndx + 1) + " of " + updateEvents.size() + (updateEvent == null ? " is null" : " carries no event booking") + ", skipping it");
+					continue;
+				}
 				
 				// get the event booking
 				RmsEventBooking eventBooking = updateEvent.getEventBooking();
@@ -214,13 +233,29 @@
 		initServiceProviders();
 
 		locationId = monthlyBookingSummaryUpdateEvent.getLocationId();
+		// Without the location service neither the default location nor the time zone can be
+		// resolved, so the summary is dropped rather than sent with guessed values.
+		if (locationService == null) {
+			logger.error("monthlyBookingSummaryUpdated(): the RmsLocationService is not available, the monthly summary for location " + locationId + " is dropped");
+			return;
+		}
+		Long defaultLocationId = null;
+		if (locationService.getDefaultClientLocation() != null) {
+			defaultLocationId = locationService.getDefaultClientLocation().getId();
+		}
+		// An absent id can only be filled from the default location, so without one there is
+		// nothing to send.
+		if (locationId == null && defaultLocationId == null) {
+			logger.error("monthlyBookingSummaryUpdated(): the event names no location and no default client location is known, the monthly summary is dropped");
+			return;
+		}
 		// The flag is computed before the null id is replaced. This way an absent id still counts
 		// as the default location, and so does an explicit id equal to the default's.
-		if (locationId == null || locationId.equals(locationService.getDefaultClientLocation().getId())) {
+		if (locationId == null || locationId.equals(defaultLocationId)) {
 			isDefaultLocation = true;
 		}
 		if (locationId == null) {
-			locationId = locationService.getDefaultClientLocation().getId();
+			locationId = defaultLocationId;
 		}
 		// The time zone is resolved for the final location id and is used to build whichever
 		// summary structure is sent.
@@ -305,6 +340,11 @@
 
 			for (int ndx = 0; ndx < updateEvents.size(); ndx++) {
 				NextActiveEventBookingUpdateEvent updateEvent = (NextActiveEventBookingUpdateEvent) updateEvents.get(ndx);
+				// A missing entry or booking is logged and skipped so the rest of the list is still sent.
+				if (updateEvent == null || updateEvent.getEventBooking() == null) {
+					logger.error("nextActiveEventBookingsUpdate(): update event " + (ndx + 1) + " of " + updateEvents.size() + (updateEvent == null ? " is null" : " carries no event booking") + ", skipping it");
+					continue;
+				}
 
 				// get the event booking
 				RmsEventBooking eventBooking = updateEvent.getEventBooking();
